When the walk-in-lava or jump-to-the-ceiling key is released, the client reports how long it was held. That duration comes from the wall clock and is squeezed into an int. If the system clock steps backwards, or the key is held long enough, the server and the local press handler get a negative duration. Held durations should never be negative, and very long holds should cap at the largest value instead of wrapping.

Two key mappings report a held duration on release. WALKINLAVA and JUMP_TO_THE_CEILING store `System.currentTimeMillis()` in a static `_LASTPRESS` field on press. On release they compute `dt` by subtracting that field from the current wall-clock time and casting the long result straight to int. That `dt` goes to the server in a message with type 1 and is also passed to the local `pressAction`. Nothing checks the value, so anything the subtraction or the cast produces is delivered as if it were a real hold time.

This can break in two ways. `System.currentTimeMillis()` is wall-clock time, not a monotonic counter, so a time sync or a manual clock change between press and release can make the difference negative. The `(int)` cast also silently wraps once the hold passes `Integer.MAX_VALUE` milliseconds. Take a clock that steps back 2000 ms while the key is down: today `dt` is -2000. Take a hold of 2,160,000,000 ms: the cast turns it into -2,134,967,296. Either negative value reaches the message handlers, which probably compare it against thresholds or use it to scale an effect and don't expect a negative number.

I am adding one private static helper that takes the recorded press time and returns the elapsed milliseconds clamped to the range 0 to `Integer.MAX_VALUE`. Both release branches use it. With the helper, the first example gives 0 and the second gives 2147483647, while ordinary holds give exactly what they give today. I considered switching the timestamps to `System.nanoTime()`, which would remove the clock-step case at its source. It would change what the two `_LASTPRESS` fields hold and still leave the overflow, so the clamp is needed anyway. Clamping keeps the stored values and the reported unit (milliseconds) as they are. A single helper also keeps the two key mappings from drifting apart, since they duplicate the same arithmetic.

Other edge cases are already fine. A release cannot reach the duration code without a prior press, because `isDownOld` only becomes true on a press. So `_LASTPRESS` is never the initial 0 at that point, and I add no check for it. The press branches, the message types 0 and 1, and the argument order in the messages stay as they are. The comment above the WALKINLAVA computation needs to mention the clamping so it stays accurate. SHULKERTOUCH and DRAGONFIREBALL send no duration and are left alone.

A test should pin down the helper's boundaries: a press time in the future yields 0, a press time more than `Integer.MAX_VALUE` ms in the past yields `Integer.MAX_VALUE`, and a normal recent press yields a small non-negative value. The existing sequences that call `m_7249_(true)` then `m_7249_(false)` on each mapping must keep behaving the same. For the two duration keys that means a non-negative `dt` on release.

@@ -44,8 +44,9 @@
 				WalkinlavaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				WALKINLAVA_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				// release reports how long the key was held, in milliseconds
-				int dt = (int) (System.currentTimeMillis() - WALKINLAVA_LASTPRESS);
+				// release reports how long the key was held, in milliseconds,
+				// clamped so a clock change or a very long hold never yields a negative value
+				int dt = heldMillis(WALKINLAVA_LASTPRESS);
 				ClarityMod.PACKET_HANDLER
 						.sendToServer(new WalkinlavaMessage(1, dt));
 				WalkinlavaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -81,7 +82,7 @@
 				JumpToTheCeilingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				JUMP_TO_THE_CEILING_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - JUMP_TO_THE_CEILING_LASTPRESS);
+				int dt = heldMillis(JUMP_TO_THE_CEILING_LASTPRESS);
 				ClarityMod.PACKET_HANDLER
 						.sendToServer(new JumpToTheCeilingMessage(1, dt));
 				JumpToTheCeilingMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -91,6 +92,20 @@
 	};
 	private static long WALKINLAVA_LASTPRESS = 0;
 	private static long JUMP_TO_THE_CEILING_LASTPRESS = 0;
+
+	// Wall-clock time can step backwards (e.g. a time sync) and a very long hold
+	// does not fit in an int, so the held duration is clamped to [0, Integer.MAX_VALUE]
+	// instead of going negative or wrapping around.
+	private static int heldMillis(long lastPress) {
+		long held = System.currentTimeMillis() - lastPress;
+		if (held < 0) {
+			return 0;
+		}
+		if (held > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) held;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
